The verification-code countdown goes wrong when a code is requested again before the previous countdown has finished, or when the server's answer comes late. The earlier countdown keeps running alongside the new one, so the screen flips between two sets of numbers and shows "0" too early. A late refusal from an earlier request also wipes out the countdown of the newer one. Each new request should replace any countdown that is still running. An answer that belongs to a request which has since been replaced or cancelled should leave the current countdown alone.

Today `sendVerifyCode` stores the handler and `what` in fields. It queues sixty delayed messages on the handler, "59" at one second down to "0" at sixty seconds, and then starts a worker thread that calls `doVerifyCode`. If the result is missing or has a non-zero `resultCode`, the worker calls `cancel()`, which runs `handler.removeMessages(what)`. The worker then posts "0" right away and toasts the server's message when there is one. Nothing in the method knows whether an earlier countdown is still pending, and nothing ties a worker's answer to the call that started it.

That causes two separate faults. The first comes from calling `sendVerifyCode` twice on the same instance. The views keep one instance as a field and call it again when the user asks for a new code. Suppose the first call is at t=0 and the second at t=10. At t=11 the handler receives "49" from the first batch and "59" from the second, and the numbers keep alternating after that. At t=60 the first batch delivers "0", so the caller enables its button while the real wait still has ten seconds to go. If the second call uses a different handler, the fields are overwritten, and a later `cancel()` can no longer reach the first handler's messages at all.

The second fault is the stale failure. In the same scenario, say the first request's refusal arrives at t=15. Its worker calls `cancel()`, which removes every message with that `what`, including all of the second request's countdown, and then posts "0". A request that was already replaced ends up killing the live one. The same thing happens after the caller has called `cancel()` itself: a refusal that arrives later still posts "0" into a handler the caller thought was quiet.

To fix this, I add a generation counter on the instance. Every call to `sendVerifyCode` first calls `cancel()`, which stops whatever countdown the old handler/`what` pair still has queued. It then stores the new pair, takes `request = ++generation`, and queues the new batch. `cancel()` itself also bumps `generation`. The worker compares its captured `request` with the current `generation`. Only when they are equal does it stop the countdown and post "0". With the fix, the t=0/t=10 case leaves only the second batch, so the display counts down once and "0" arrives at t=70. The late refusal at t=15 finds `request` 2 against a current generation of 4 (one bump from the cancel, one from the new request) and leaves the countdown alone.

I considered telling batches apart with `removeMessages(what, object)`, but `obj` already carries the seconds-left text. That is what callers read, so it cannot double as a token without changing what callers receive. Asking callers to pick a fresh `what` per request would push the problem onto every view. The counter keeps the public signatures and the message contents exactly as they are.

The worker runs on its own thread while `sendVerifyCode` and `cancel()` run on the UI thread, so the fields and the counter need a shared lock. I make `cancel()` synchronized. The setup in `sendVerifyCode` and the check-then-cancel-then-post in the worker run in blocks synchronized on the same instance (`BitmapUtil.this` inside the anonymous thread). Java monitors are reentrant, so calling `cancel()` while holding the lock is fine. The check and the removal happen atomically, so a new request cannot slip in between them. Messages already delivered cannot be taken back, and that is acceptable.

The toast stays outside the check, so a refusal still shows the server's text even when it is stale. That is the user's own request being answered, and hiding it would change behaviour nobody asked to change. The null result and the non-zero `resultCode` branches behave as before for the current request. Callers that create a new instance per request, or call `cancel()` before reusing one, see no difference beyond the stale-answer case. The comments on the method and on `cancel()` need updating to say that an earlier countdown is stopped and that late answers are ignored.

A test should call `sendVerifyCode` twice on one instance with a handler whose looper is under test control, and assert that each second yields exactly one value. It should also check that a refusal from the first call, delivered after the second call, neither removes the second batch nor posts "0". Finally, after `cancel()`, a pending refusal should post nothing.

@@ -29,26 +29,38 @@
     private static final int WAIT_SECONDS = 60;
     private Handler handler;
     private int what;
+    /** Bumped by every new request and by cancel(), so a late answer can tell it is stale. */
+    private int generation;
 
     /**
      * Requests a code for the phone on a worker thread and posts what to the handler once a second,
-     * obj the seconds left as text, "59" down to "0". When the server refuses, its message is shown
-     * and "0" is posted at once.
+     * obj the seconds left as text, "59" down to "0". A countdown still running from an earlier call
+     * is stopped first. When the server refuses, its message is shown and, unless a newer request or
+     * cancel() came in meanwhile, the countdown stops and "0" is posted at once.
      */
     public void sendVerifyCode(final Activity activity, final String account, final String phone, final VcodeType type,
                                final Handler handler, final int what) {
-        this.handler = handler;
-        this.what = what;
-        for (int i = 1; i <= WAIT_SECONDS; i++) {
-            handler.sendMessageDelayed(handler.obtainMessage(what, String.valueOf(WAIT_SECONDS - i)), i * 1000L);
+        final int request;
+        synchronized (this) {
+            cancel();
+            this.handler = handler;
+            this.what = what;
+            request = ++generation;
+            for (int i = 1; i <= WAIT_SECONDS; i++) {
+                handler.sendMessageDelayed(handler.obtainMessage(what, String.valueOf(WAIT_SECONDS - i)), i * 1000L);
+            }
         }
         new Thread() {
             @Override
             public void run() {
                 final BaseResult result = LoginApiClient.getInstance(activity).doVerifyCode(account, phone, type.id);
                 if (result == null || result.resultCode != 0) {
-                    cancel();
-                    handler.sendMessage(handler.obtainMessage(what, "0"));
+                    synchronized (BitmapUtil.this) {
+                        if (request == generation) {
+                            cancel();
+                            handler.sendMessage(handler.obtainMessage(what, "0"));
+                        }
+                    }
                     if (result != null && result.resultMessage.length() > 0) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -61,8 +73,9 @@
         }.start();
     }
 
-    /** Stops the countdown. */
-    public void cancel() {
+    /** Stops the countdown; a request still under way then no longer touches it. */
+    public synchronized void cancel() {
+        generation++;
         if (handler != null) {
             handler.removeMessages(what);
         }
